When the first request for the server-opening list fails, the screen does nothing: no message appears, and nothing on it offers another attempt. Users should see the error state with a working retry that shows loading and asks for the first page again, keeping the chosen species filter. A failure after a list has already arrived must leave that list on screen.

Today getKFListFail1 has an empty body, and its comment says outright that a failure leaves the list and the loading layout in whatever state they were in. For a later request that is tolerable, because there is already something to look at. For the very first one it is a dead end: the user gets either a blank area or a loading view that never changes, depending on how the layout starts out. The screen already holds a LoadingLayout, which comes with an error view and a retry callback, so what is missing is only the wiring.

The condition needs some care. Showing the error on every failure would be shorter, but a failed pull-to-refresh would then cover rows that are still good, and a failed load-more would hide everything the user has scrolled through. Checking pagination.page for 1 does not separate these cases, since a refresh also runs on page 1. I use kfInfo instead: it holds the latest response, so null means no list has ever arrived. Counting adapter rows is another option, but it would treat a successful, empty answer as if nothing had loaded.

Two inputs show the difference. If the first request fails with kfInfo null, the present callback returns and the loading layout is untouched; with the new check it calls showError, and tapping retry calls showLoading and sends getKFList1 with page 1. If a request for page 3 fails after two good pages, kfInfo is set, so the new check is false and the rows stay exactly as they do today. The second and third failure callbacks remain empty.

The retry has to respect the filter. HomeKFActivity passes a classify id through setgameClassifyType, so a first load may fail after the user has already picked a species. Retry therefore sends game_species_type rather than an empty literal. It also sets the page to 1, so its result counts as a fresh list whatever the shared Pagination held before. I register the listener while the list is being set up, right after the Pagination is created, so that it is in place before a failure can put the error view up. Switching to the loading view first also takes the retry button away while the request is running, which discourages repeated taps. The success callback should bring the content view back, and a second failure lands in the same check and shows the error again.

One case I leave alone: if the user changes the filter after a list has loaded and that request fails, the old rows remain, as they do now. A test with a mocked presenter should pin down that a failure with kfInfo null shows the error, that a failure with kfInfo set does not touch the loading layout, and that retry sends page 1 with the current filter. The error layout in use probably keeps the library's standard retry button; that still has to be checked on a device.

@@ -97,6 +97,13 @@
         adapter = new KFAdapter(mContext);
         recyclerview.setAdapter(adapter);
         pagination = new Pagination(1, 10);
+        // The error view only appears while no list has arrived yet, see getKFListFail1.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // A tap passes the row's id and name straight to the detail activity.
         adapter.setOnItemClickLitener(new KFAdapter.setOnItemClickListener() {
             @Override
@@ -207,12 +214,29 @@
     }
 
     /**
-     * A failure leaves the list and the loading layout in whatever state they were already in.
+     * Shows the error view with its retry button when no response has ever arrived. Once a list
+     * has been received, a failed refresh, load-more or filter change leaves it on screen.
      */
     @Override
     public void getKFListFail1() {
-
-    }
+        if (kfInfo == null) {
+            loading.showError();
+        }
+    }
+
+    /**
+     * Asks for the first page again with the current species filter. The loading view replaces the
+     * error view until one of the callbacks reports back.
+     */
+    private void retryFirstPage() {
+        loading.showLoading();
+        pagination.page = 1;
+        mPresenter.getKFList1(false, gameClassifyType, 30, "", "", game_species_type, pagination);
+    }
+
+    /**
+     * Failures of the second and third request kinds are ignored by this screen.
+     */
 
     @Override
     public void getKFListFail2() {
